When a new lucky bag arrives while the previous one is still counting down, the floating icon does not follow the new bag. If the new bag lasts longer than the previous one did, the icon disappears early. A hide that was requested for the previous bag can also take effect after the new bag is set and remove its icon. Setting an empty bag during a countdown can even crash on the next tick. The countdown and icon should always follow the latest bag set, so that viewers do not miss one that is still open.

The main problem is in `timerStart`. It builds a `CountDownTimer` only when `countDownTimer` is null, and otherwise calls `start()` on the existing one. A `CountDownTimer` receives its duration in the constructor, so the restarted timer runs for the previous bag's duration, whatever `endTime` is passed in. The comment above the null check already describes this behaviour.

Take a first bag that has 60000 ms left when its timer is built. Twenty seconds later a second bag arrives with 300000 ms left. Under the present lines the 60000 ms timer is restarted, while `onTick` reads the new end time from `info`, so the text correctly starts near "05:00". After about 60 seconds `onFinish` fires and calls `cancelTimer`, and the icon vanishes at around "04:00" with some 240 seconds still to go. With a fresh timer for the second bag, the duration is 300000 ms and `onFinish` comes when that bag really ends. The opposite case, a shorter second bag, already ends on time, because `onTick` cancels once `end <= 0`.

The second problem is in `cancelTimer`. All of its work happens in a runnable passed to `manager.post`, and that runnable acts on whatever bag is current when it runs. Suppose the first bag runs out and its `cancelTimer` call posts the runnable, and then a second bag is set before the runnable executes. The runnable then sets the view to `GONE`, clears `luckyPagShow`, and cancels the shared `countDownTimer`, which by now serves the second bag. Nothing afterwards brings the icon back until another bag is set.

The third problem is the `info!!.endTime` in `onTick`. `setLuckyPagBean` assigns `bean?.luckyBagInfo`, which is null for a null bean, and nothing in that method stops the running timer directly. The stop only comes through the posted runnable, so a tick that is already due can run first and hit the null assertion. The window is small, but the result is an uncaught exception inside a timer callback.

All three have one cause: the timer and the pending hide are not tied to the bag they were started for. So I make `setLuckyPagBean` the point where one bag ends and the next begins. Before it stores the new info, it cancels and drops the old timer through a small helper, `stopCountDown`. `timerStart` can then always build a new timer, and `onTick` can use the `endTime` parameter it captures instead of reading `info`. A null bean therefore leaves no timer behind that could tick against a null `info`.

For the pending hide I add a counter, `bagVersion`, which `setLuckyPagBean` increments. `cancelTimer` copies the counter before posting, and the runnable returns at once if the value has changed. In the example above, the first bag's call captures 1, the second bag moves the counter to 2, and the runnable finds 1 against 2 and leaves the new icon alone. If no new bag arrives, the values match and the runnable hides the icon, clears `luckyPagShow` and stops the timer, as it does today. Skipping an outdated runnable leaks no timer, because `setLuckyPagBean` has already stopped the old one.

I considered comparing the `info` reference instead of using a counter. That fails when the same info object is set twice with a cancel in between, because the outdated runnable would still see a match. I also considered dropping the `post` and cancelling directly, but `BaseLiveDc` calls `cancelTimer` too, and the post probably exists so that the view is touched on the right thread. Rebuilding the timer only when the end time differs would fix the early finish, but it would leave the outdated hide and the null tick in place.

One consequence is noticeable to callers. If `BaseLiveDc` calls `cancelTimer` and then sets a valid bag before the posted work runs, the bag now stays on screen, where today it would be hidden. I think that is the right order, since the later call should win. A `cancelTimer` call made after the bag is set still hides it. Setting the same bag again simply rebuilds the timer with the time that remains.

The tick arithmetic stays as it is: 61500 ms left still gives 61 seconds and the text "01:01", and `end <= 0` still triggers `cancelTimer`. `onTick` and `onFinish` may both request a hide for the same bag, which stays harmless, because the helper accepts a null timer. The header comment and the comments in `timerStart` and `cancelTimer` need rewording, since they describe the reuse and the unconditional hide.

A test should hold back posted runnables and control the clock. It should check that a longer second bag stays visible past the first bag's duration, that a hide posted for the first bag does not touch the second, and that a null bean set during a countdown stops the ticks without an exception. It should also confirm that a plain `cancelTimer` still hides the icon and clears `luckyPagShow`.

@@ -2,9 +2,10 @@
  * Shows a floating lucky-bag countdown icon in a live room while the current bag's end time is
  * still ahead. setLuckyPagBean builds the icon on first use and adds it to the float-icon sort
  * manager, stores the bag info, then lets initData decide visibility and start a one-second
- * CountDownTimer that writes mm:ss into the timer text. cancelTimer hides the icon, clears
- * luckyPagShow and drops the timer. Room changes re-apply visibility from luckyPagShow, and
- * game-mode rooms always hide the icon.
+ * CountDownTimer that writes mm:ss into the timer text. Every bag gets its own timer. cancelTimer
+ * hides the icon, clears luckyPagShow and drops the timer, unless a newer bag is set before its
+ * posted work runs. Room changes re-apply visibility from luckyPagShow, and game-mode rooms always
+ * hide the icon.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -25,6 +26,11 @@
 class LiveLuckyPagTimerHolder(manager: HolderManager) : LiveBaseHolder(manager) {
     private var info: GameLuckyBagInfo.LuckyBagInfo? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Goes up by one with every setLuckyPagBean call, so that cancelTimer can tell whether the bag
+     * it was called for is still the current one.
+     */
+    private var bagVersion = 0
 
     /**
      * lucky pag 显示
@@ -117,26 +123,23 @@
 
     private fun timerStart(endTime: Long) {
         Logger4.d("LUCKY_BAG", "timerStart---------倒计时开始了")
-        // A timer is created only when none exists. Otherwise start restarts the existing one with
-        // the duration it was built with.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-                @LintSuppress("SetTextI18n")
-                override fun onTick(p0: Long) {
-                    val endTime = info!!.endTime
-                    // Remaining time is recomputed from info.endTime and the clock instead of the
-                    // tick value. For example, 61500 ms left gives 61 s, which shows as "01:01".
-                    val end = endTime - System.currentTimeMillis()
-                    val endSecond = end / 1000
-                    tvTimer?.text = getTimeFormat(endSecond)
-                    if (end <= 0) {
-                        cancelTimer()
-                    }
-                }
-
-                override fun onFinish() {
+        // Always a new timer, because a CountDownTimer keeps the duration it was built with.
+        // setLuckyPagBean has already stopped the timer of the previous bag.
+        countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+            @LintSuppress("SetTextI18n")
+            override fun onTick(p0: Long) {
+                // Remaining time is recomputed from endTime and the clock instead of the tick
+                // value. For example, 61500 ms left gives 61 s, which shows as "01:01".
+                val end = endTime - System.currentTimeMillis()
+                val endSecond = end / 1000
+                tvTimer?.text = getTimeFormat(endSecond)
+                if (end <= 0) {
                     cancelTimer()
                 }
+            }
+
+            override fun onFinish() {
+                cancelTimer()
             }
         }
         countDownTimer?.start()
@@ -158,20 +161,27 @@
 
     fun setLuckyPagBean(bean: GameLuckyBagInfoBean?) {
         initV()
+        // The previous bag's timer and any hide still pending for it must not touch the new bag.
+        bagVersion++
+        stopCountDown()
         this.info = bean?.luckyBagInfo
         initData()
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun cancelTimer() {
+        val version = bagVersion
         // Hiding the icon, clearing the flag and cancelling the timer all happen inside the
-        // runnable passed to manager.post.
+        // runnable passed to manager.post. It does nothing if a newer bag was set in the meantime.
         manager.post {
+            if (version != bagVersion) return@post
             luckyPagView?.visibility = View.GONE
             luckyPagShow = false
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+            stopCountDown()
         }
     }
 
